A login asked for before the user plugin has been set up is thrown away without a trace. The call returns normally, nothing reaches the channel, and the game waits for a login that never starts. A player who starts quickly can be left at a screen that does nothing.

Such a login, plain or with a named type, should go ahead as soon as setup has the plugin ready. If several were asked for, only the latest should count, and a logout before setup should withdraw it. Logins after setup, and other early calls, should behave as they do now.

The class starts with userPlugin unset, and only init fills it. Until that happens, login() and login(String) both meet the check for a null userPlugin and return. The caller gets no result, no exception and no log line, because the "t login now" message comes after the check. For a query an early empty answer is tolerable, since the caller can see it and ask again. A login is different: its outcome arrives later, so a dropped request looks the same as one still in progress.

The ordering is easy to get wrong from outside. TWSDK calls init during its own setup, while TwConnectSDK calls login() on behalf of the game, and nothing in this class ties the two together. A game that shows its login button before setup is done probably hits this. The class already knows the moment at which the request becomes possible, so it is the right place to keep the request until then.

I will hold the early request in a single field and let init carry it out as its last step, once userPlugin is certain to be set. One field is enough because a login replaces whatever login was asked for before it; a queue would open several channel logins in a row. I prefer a Runnable to a flag plus a saved type string. With the string, a null type would have to mean either a plain login or login(null), and those go to different plugin methods. A Runnable that simply calls the same login method again keeps the two apart and also keeps the plain login's log line, which now appears when the request is really passed on.

Two sequences show the difference. Take login() and then init(). Today login() returns at the null check, init() sets the plugin, and the plugin never hears of a login. With the change, login() stores the request, init() sets the plugin and then runs it, so the plugin gets one plain login. Now take login(), login("guest") and then init(). Today both are lost; with the change the second replaces the first, and the plugin gets loginCustom("guest") only.

A logout before init has to count as well. Today it returns at the null check, which is harmless while logins are dropped too. Once a login is remembered, login() followed by logout() and init() would log the player in against the last thing they asked for. So the early branch of logout() clears the held request. Nothing is sent to the plugin for that logout, as there is no session to end.

In init I clear the field before running the request. If the plugin's login throws, a second init must not repeat it. Repeated init calls are safe in general: once userPlugin is set, the logins no longer enter the branch that stores a request, so a second init finds nothing and only replaces the plugin as it does now. When the loader has no plugin, the held login goes to TWSimpleDefaultUser, exactly where a login made just after init would go.

There are two visible effects to keep in mind. The held login now starts inside the init() call, so whatever TWSDK sets up after that line is not yet done at that point; it still has to be checked that a channel login does not depend on it. Also, a game that works around the problem by calling login again after init will now cause two logins if it also called early. I accept that, because each call is then a request that was honoured. The new field is as unsynchronised as userPlugin; setup and login probably both run on the main thread.

A test should use a plugin that records its calls and pin down these cases: an early plain login arrives once after init, an early named login arrives with its type, the later of two wins, an early logout leaves nothing to run, and a second init does not repeat the login. It should also confirm that a login after init still goes straight through. The class comment and the one on init need to mention the held login, since the present text says that every early call just returns.

@@ -2,6 +2,8 @@
  * Singleton front for the channel's user plugin, through which every account action passes. init
  * must run first: it asks the loader for the plugin and falls back to a no-op default. Until then
  * each method quietly returns, isSupport gives false and getAgreementText gives an empty string.
+ * A login asked for in that time is not lost: the latest one is kept and init passes it to the
+ * plugin, unless a logout withdraws it first.
  * After init the field is never null, so calls always reach a plugin.
  */
 package com.eltator.game.sdk.plugin;
@@ -21,6 +23,10 @@
 public class EltatorUser {
     private static EltatorUser instance;
     private TWUser userPlugin;
+    /**
+     * The latest login asked for before init, or null if there is none. Run by init, once.
+     */
+    private Runnable pendingLogin;
 
     private EltatorUser() {
 
@@ -60,12 +66,18 @@
 
     /**
      * Calling init again replaces the plugin with a freshly loaded instance and drops the earlier
-     * one.
+     * one. A login asked for before the first init is carried out here, once the plugin is set.
      */
     public void init() {
         userPlugin = (TWUser) SDKParamsLoader.getInstance().newPluginInstance(TWUser.PLUGIN_TYPE);
         if (userPlugin == null) {
             userPlugin = new TWSimpleDefaultUser();
+        }
+        if (pendingLogin != null) {
+            // Cleared before it runs, so that a login that throws is not repeated by a later init.
+            Runnable heldLogin = pendingLogin;
+            pendingLogin = null;
+            heldLogin.run();
         }
     }
 
@@ -80,8 +92,18 @@
         return userPlugin.isSupportMethod(method);
     }
 
+    /**
+     * Before init the request is kept for init to carry out. A later login of either kind takes
+     * its place.
+     */
     public void login() {
         if (userPlugin == null) {
+            pendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            };
             return;
         }
         Log.i("eltator", "t login now");
@@ -93,8 +115,14 @@
      * A named login type goes to loginCustom rather than login, so this path never triggers the
      * plain login or its log line.
      */
-    public void login(String loginType) {
+    public void login(final String loginType) {
         if (userPlugin == null) {
+            pendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    login(loginType);
+                }
+            };
             return;
         }
         userPlugin.loginCustom(loginType);
@@ -102,6 +130,8 @@
 
     public void logout() {
         if (userPlugin == null) {
+            // There is no session to end yet, but a login still waiting for init is withdrawn.
+            pendingLogin = null;
             return;
         }
         userPlugin.logout();
